The quick registration test only covers the case where the storage permission is granted. Its own comment says the permission is what lets the page save its screenshot, but nothing checks the other side. We never confirm that a player who has not granted storage access can still register and log in, or that no image is written for them. I want that case covered with the same checks as the granted case: login succeeds and the server stores the hashed password. I also want it to pin down that no screenshot is saved.

Right now `quickRegistrationSavesScreenshot` starts by granting WRITE_EXTERNAL_STORAGE through the shadow application. It then opens the login page with `open(true)` and clicks `layout_login_qucik`. It waits for the loading dialog to close, reads the generated account, checks two local refusals, and registers with "newpass9". Finally it asserts three things: the callback received the account, the stand-in server holds `StandInServer.md5("newpass9")`, and `galrifen/images` under external storage contains exactly one file.

The comment above the grant says the permission is what lets the page save its screenshot. That is a claim about the feature, and only half of it is tested. Nothing shows what the page does when the permission is missing. The risk is real: the registration flow could throw, stall or skip the login when the write is impossible. It could also write the image somewhere regardless. A player who declines storage access must still end up registered and logged in. The test should say so, and it should also say that no image appears.

Robolectric does not grant dangerous permissions unless a test asks for it. So a second test that simply skips the grant exercises the denied path. That is the whole difference between the two cases. Copying the existing test wholesale would duplicate the opening steps: open the account page, click into quick registration, assert the page type, and wait for the generated account. I will pull those steps into a helper that returns the activity once the loading dialog has closed. It keeps the existing comment about the generated account. The lambda inside `waitFor` captures the local activity, which stays effectively final inside the helper. The helper declares InterruptedException, the same as `clickAndWait`, since it calls `waitFor`. The image directory lookup also moves into a small helper, so both tests read the same path.

A parameterised single test that toggles the grant would hide which case failed. The granted test also checks things that do not belong in the denied one, such as the refusal of equal account and password and of a phone-number account. Two tests sharing two helpers keep each case readable. The existing test loses none of its checks: the account pattern, both refusal toasts, the callback account, the stored hash and the single image all stay.

The new test asserts the same login outcome as the granted case. `loggedIn` carries the generated account, and `server.accounts.get(account).md5` equals the MD5 of the new password. For the missing screenshot, `File.listFiles()` returns null when the directory was never created. It returns an empty array if the directory exists but holds nothing. Either is a correct outcome, so the assertion accepts both. Demanding null would tie the test to whether the page creates the folder before checking the permission. Demanding an empty array would fail if it never creates it.

Two example runs make the difference concrete. With the grant, registering with "newpass9" leaves `savedImages()` returning an array of length 1, exactly what the existing assertion expected with the inline path. Without the grant, the same registration must still set `loggedIn`. `savedImages()` must then give null or a zero-length array. Today that second scenario is not run at all, so a crash or a missing callback there would go unnoticed.

Edge cases are mostly handled by the test setup. Each test gets a fresh instance and a fresh server, so `loggedIn` starts null. The new test does not reuse the other test's registration, and each generates its own account from the server. `waitFor(() -> loggedIn != null)` covers the asynchronous login response, just as in the granted test. I will not assert the activity is finishing, because the granted test does not establish that for this page either.

No imports change. `File`, `Environment`, `EditText` and `LoginByQuickRegist` are already imported and used. The comment about exactly one image under galrifen/images stays accurate, because the helper reads that same directory. The new test sits beside the existing quick registration test, before the agreement test.

@@ -119,6 +119,22 @@
         type(a, "edt_pwd", password);
         clickAndWait(a, "btn_enter_game");
         return a;
+    }
+
+    /** Opens the quick registration page and waits until its generated account has loaded. */
+    private UserActivity openQuickRegist() throws InterruptedException {
+        UserActivity a = open(true);
+        click(a, "layout_login_qucik");
+        assertTrue(top(a) instanceof LoginByQuickRegist);
+        // The page first loads a generated account; once the loading dialog closes, edit_account
+        // holds it.
+        waitFor(() -> !a.isShowingDialog());
+        return a;
+    }
+
+    /** Lists the files under galrifen/images in external storage, or null if it does not exist. */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "galrifen/images").listFiles();
     }
 
     @Test
@@ -272,12 +288,7 @@
     public void quickRegistrationSavesScreenshot() throws Exception {
         // The storage permission lets the page save its screenshot.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserActivity a = open(true);
-        click(a, "layout_login_qucik");
-        assertTrue(top(a) instanceof LoginByQuickRegist);
-        // The page first loads a generated account; once the loading dialog closes, edit_account
-        // holds it.
-        waitFor(() -> !a.isShowingDialog());
+        UserActivity a = openQuickRegist();
         String account = ((EditText) view(a, "edit_account")).getText().toString();
         assertTrue(account.matches("xf\\d{8}"));
         type(a, "edit_pwd", account);
@@ -297,9 +308,26 @@
         // The server keeps the MD5 of the new password, and exactly one image appears under
         // galrifen/images in external storage.
         assertEquals(StandInServer.md5("newpass9"), server.accounts.get(account).md5);
-        File[] images = new File(Environment.getExternalStorageDirectory(), "galrifen/images").listFiles();
+        File[] images = savedImages();
         assertNotNull(images);
         assertEquals(1, images.length);
+    }
+
+    @Test
+    public void quickRegistrationWithoutStorageStillLogsIn() throws Exception {
+        // Without the storage permission the registration must still log in, but no screenshot
+        // may be written.
+        UserActivity a = openQuickRegist();
+        String account = ((EditText) view(a, "edit_account")).getText().toString();
+        assertTrue(account.matches("xf\\d{8}"));
+        type(a, "edit_pwd", "newpass9");
+        click(a, "id_login_button");
+        waitFor(() -> loggedIn != null);
+        assertEquals(account, loggedIn.getString("account"));
+        assertEquals(StandInServer.md5("newpass9"), server.accounts.get(account).md5);
+        // The folder may be missing or empty; either way it holds no image.
+        File[] images = savedImages();
+        assertTrue(images == null || images.length == 0);
     }
 
     @Test
